The launch test says that every Dashboard action asks for the media permission, but it looks at the request only for the first tap on "Auto sign". The later rounds answer whatever was asked without checking it. The six grid labels are also spelled out in two tests, and the tap-then-answer steps are written twice, so the copies can drift apart. Each grid action should be described in one place, and every action should be shown to ask for the media permission before its screen opens. All existing checks, labels and expected screens must stay.

The test named eachActionAsksForTheMediaPermissionThenOpensItsOwnScreen promises more than it checks. It taps "Auto sign" once, asserts that lastRequestedPermission contains READ_MEDIA_IMAGES, and answers with a denial. It then loops over seven triples, and inside the loop nothing looks at what was requested. Each round denies the permission, taps, grants it, answers and compares the screen. The asking part is therefore pinned for one tap out of eight.

What slips through is easy to picture. Suppose "Agreements" starts asking for a different permission. The present loop taps it and calls answer, which always reports READ_MEDIA_IMAGES as granted whatever the request held. If the app then opens the agreement screen, assertEquals gets R.id.appAgreement on both sides and the round passes. If the action asks for nothing at all, the test probably falls over on a missing request in answer, which is a failure but not one that says which rule was broken.

The second weakness is repetition. The labels "Auto sign", "Manual sign", "Scan sign", "Sign PDF", "Agreements" and "History" appear as a list in the greeting test and again as the middle members of six triples. R.id.rcvDashboard is repeated in all six of those triples as well. Renaming a row means touching both tests, and nothing ties the two lists together except that somebody remembers.

Both problems have one cause: there is no single description of a grid action and no single step for the permission exchange. I want gridActions to hold the pairs of label and destination in screen order, and one function, tapAndAnswer, to do the whole exchange. The greeting test then compares the visible rows with gridActions.map { it.first }, which yields the same six strings in the same order as the literal list does today, so that check keeps its strength.

The destinations are of mixed kinds: most are navigation ids, "Scan sign" leads to an activity class name, and "Sign PDF" leads to a dialog title. I declare the list as List<Pair<String, Any>> so that the mixture is stated openly instead of being left to an inferred common supertype. A small class with named fields would also work, but two members that are destructured in a single loop do not earn one. The comparison in the test stays an equality between the expected value and whatever opened returns.

The History card does not belong in that list. It sits under R.id.quickCard and not in the grid, and if it were included the label comparison would expect seven rows. So the loop covers the grid, and one further call covers the card with "History" and R.id.savedItems. The opening and the return to the Dashboard go into assertOpens, which both the loop and the card use. It keeps the dismissal of the dialog and the popBackStack call with its inclusive argument false, so each action still begins from the same place.

For the permission check, simply repeating the existing assertion in every round would be hollow. lastRequestedPermission keeps the last request, so in the second round it would still hold the one from the first tap. If "Manual sign" asked for nothing, the old object would still contain READ_MEDIA_IMAGES and the assertion would pass. I therefore read the value before the tap, read it again afterwards, and require with assertNotSame that the two are different objects before looking at the permission names.

This relies on Robolectric building a new request object for every call, which is how I understand its activity shadow to behave. Comparing by identity is right here precisely because the contents are expected to be equal from one round to the next. The first tap also works: the value before it is probably null, and if nothing is asked the value after it is null too, so assertNotSame fails there instead of letting a null be dereferenced on the next line. I could read the names out of the started intent instead, but lastRequestedPermission is what the test already uses.

Order matters within the exchange. The permission has to be denied before the tap, because otherwise the action may have no reason to ask, and it has to be granted before the answer, so that any later lookup agrees with the reported result. tapAndAnswer keeps that order. With granted = true it grants and reports PERMISSION_GRANTED; with granted = false it skips the grant and reports PERMISSION_DENIED. A boolean keeps the app's state and the reported result in step, where passing the raw result would leave the caller to look after the grant.

Two inputs show the effect. For "Auto sign" with a denial, today the tap is followed by the contains check, the denial is fed back and the screen must be R.id.dashboardFragment; afterwards the same holds, with an explicit denial of the permission first, which should make no difference on a fresh start. For "Agreements" asking for some other permission, today the round can pass as described. Afterwards a new request is seen, its names lack READ_MEDIA_IMAGES, and assertTrue fails with "Agreements" as its message.

The label goes into both new assertions because the loop runs through several actions, and a bare failure would not tell which one broke. The screen comparison already carries the label, so this follows the habit of the test. I also give the permission a name, mediaPermission, since the deny, the grant, the check and the reported names must all speak of the same one. The only new import is assertNotSame, from the JUnit class already in use.

I leave the denied case at one action. Trying a denial for all six rows is tempting, but an app may react differently to a repeated denial, for example with an explanation or a trip to settings, and that behaviour would have to be checked before a test fixes it. What this test should pin down is narrower: every action asks afresh, asks for the media permission, and lands on its own screen once that is granted.

@@ -28,6 +28,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,19 @@
      * zone.
      */
     private val zone = TimeZone.getDefault()
+    private val mediaPermission = Manifest.permission.READ_MEDIA_IMAGES
+    /**
+     * The actions of the Dashboard grid in their order on screen, each with what it opens: a
+     * destination, an activity, or the title of a dialog.
+     */
+    private val gridActions: List<Pair<String, Any>> = listOf(
+        "Auto sign" to R.id.autoSignatureFragment,
+        "Manual sign" to R.id.manualSignFragment,
+        "Scan sign" to AppScanActivity::class.java.name,
+        "Sign PDF" to "Sign PDF",
+        "Agreements" to R.id.appAgreement,
+        "History" to R.id.savedItems,
+    )
 
     @After
     fun restore() {
@@ -63,7 +77,7 @@
         val texts = texts(main.get().window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Good Morning", "Anna")))
         val actions = texts(main.get().findViewById(R.id.rcvDashboard))
-        assertEquals(listOf("Auto sign", "Manual sign", "Scan sign", "Sign PDF", "Agreements", "History"), actions)
+        assertEquals(gridActions.map { it.first }, actions)
         assertEquals(View.VISIBLE, main.get().findViewById<View>(R.id.circleMenu).visibility)
 
         clockAt(21, 0)
@@ -78,37 +92,13 @@
     fun eachActionAsksForTheMediaPermissionThenOpensItsOwnScreen() {
         val main = start()
         val activity = main.get()
-        tap(activity.findViewById(R.id.rcvDashboard), "Auto sign")
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES))
         // A denied permission must leave the user on the Dashboard.
-        answer(activity, PackageManager.PERMISSION_DENIED)
+        tapAndAnswer(activity, R.id.rcvDashboard, "Auto sign", granted = false)
         assertEquals(R.id.dashboardFragment, opened(activity))
 
-        // The six actions of the grid, then the History card (the scan card: ScanTest).
-        for ((where, label, screen) in listOf(
-            Triple(R.id.rcvDashboard, "Auto sign", R.id.autoSignatureFragment),
-            Triple(R.id.rcvDashboard, "Manual sign", R.id.manualSignFragment),
-            Triple(R.id.rcvDashboard, "Scan sign", AppScanActivity::class.java.name),
-            Triple(R.id.rcvDashboard, "Sign PDF", "Sign PDF"),
-            Triple(R.id.rcvDashboard, "Agreements", R.id.appAgreement),
-            Triple(R.id.rcvDashboard, "History", R.id.savedItems),
-            Triple(R.id.quickCard, "History", R.id.savedItems),
-        )) {
-            // Denied at tap time so the action must ask. Granted before the answer so a later
-            // check of the permission agrees with the reported result.
-            shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-            tap(activity.findViewById(where), label)
-            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-            answer(activity, PackageManager.PERMISSION_GRANTED)
-            assertEquals(label, screen, opened(activity))
-            // The Sign PDF row opens a dialog rather than a screen, so it is dismissed before the
-            // next round.
-            DialogUtils.dialog?.dismiss()
-            // Pops back to the Dashboard and keeps it (inclusive false), so each action starts
-            // from the same screen.
-            navController(activity).popBackStack(R.id.dashboardFragment, false)
-            idle()
-        }
+        for ((label, screen) in gridActions) assertOpens(activity, R.id.rcvDashboard, label, screen)
+        // The History card opens the same screen as the grid's History (the scan card: ScanTest).
+        assertOpens(activity, R.id.quickCard, "History", R.id.savedItems)
     }
 
     /** Where the last tap led: a started activity, the title of a dialog on screen, or the current screen. */
@@ -117,14 +107,38 @@
             ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView).first() }
             ?: navController(activity).currentDestination?.id
 
-    /** Android's permission screen answers the last request. */
-    private fun answer(activity: Activity, result: Int) {
+    /** Taps [label] under [where], grants the permission, expects [screen], and returns to the Dashboard. */
+    private fun assertOpens(activity: MainActivity, where: Int, label: String, screen: Any) {
+        tapAndAnswer(activity, where, label, granted = true)
+        assertEquals(label, screen, opened(activity))
+        // The Sign PDF row opens a dialog rather than a screen, so it is dismissed before the
+        // next action.
+        DialogUtils.dialog?.dismiss()
+        // Pops back to the Dashboard and keeps it (inclusive false), so each action starts
+        // from the same screen.
+        navController(activity).popBackStack(R.id.dashboardFragment, false)
+        idle()
+    }
+
+    /** Taps [label] under [where], which must ask for the media permission, and answers as Android's screen would. */
+    private fun tapAndAnswer(activity: MainActivity, where: Int, label: String, granted: Boolean) {
+        // Denied at tap time so the action must ask.
+        shadowOf(app).denyPermissions(mediaPermission)
+        val before = shadowOf(activity).lastRequestedPermission
+        tap(activity.findViewById(where), label)
+        // Each request is a new object, so one left from an earlier tap does not count for this one.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertNotSame(label, before, asked)
+        assertTrue(label, asked.requestedPermissions.contains(mediaPermission))
+        // Granted before the answer so a later check of the permission agrees with the result.
+        if (granted) shadowOf(app).grantPermissions(mediaPermission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // The permission request went out as an activity for result. The reply carries the two
         // extras that the androidx permission contract reads: the permission names and their
         // results.
         val request = shadowOf(activity).nextStartedActivityForResult
         val answer = Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(mediaPermission))
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
         idle()
